The improvement-goal sentence on the rewards card only gets its emphasis in English, and even there it depends on finding certain words before the score. An English wording such as "Reach a score of 80 to earn $10" makes the styling fail with an exception, and every other language gets plain text.

We want the score threshold, the reward amounts and the distribution date to be bold and slightly larger in every language, whatever the wording or word order. Words around those values should no longer be emphasised. A value that is missing from the sentence should simply stay unstyled.

The emphasis on the goal sentence rests on guessing at English grammar. getRewardText looks for "above", then for "to" when " at " is absent, then for " at ", and glues the chosen word to the threshold to form the phrase it wants to style. That phrase is only an assumption about how the string resource is written. Nothing ties it to the real sentence, so any rewording by a copywriter can break it.

The break is not gentle. Take the sentence "Reach a score of 80 to earn $10 on 5 May" with min 80 and reward "$10". It has no "above", it contains "to" and it lacks " at ", so the phrase becomes "to 80". That phrase does not occur, lastIndexOf returns -1, the end index becomes 4, and setSpan is called with a start of -1. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, so the wording of a label can bring down the drawing of the goal.

The "to" test is also a bare substring test, so a word like "total" or "store" triggers it as well. And when no keyword is present, the score and next reward get no emphasis at all, even though both stand in the sentence. So the same method can throw, style nothing, or style the right thing, depending only on the words around the numbers.

The second weakness is the range of the reward emphasis. It starts at the last occurrence of the reward string and runs to the end of the text. For "Score above 80 to earn $100 on 5 May" the bold parts today are "above 80" and "$100 on 5 May". The date is only emphasised because it happens to come last, and a sentence that puts the date first would lose that.

The third is the language check. All three levels call Utils.isLocaleLanguageEnglish and wrap the plain text in a builder for everyone else. That is a sensible guard as long as the search is for English words, but it means a German or Spanish driver sees the same goal with nothing standing out. The guard follows from the method, not from any wish to leave those readers without emphasis.

What showReward does know for certain is the values it formats into the sentence: the threshold, the next reward, the date, and at the middle level the current reward. These appear in the text in any language because they are the format arguments. So I search for the values instead of the words. highlightValues takes the finished sentence and the values, and applies the same StyleSpan and the same 1.1f RelativeSizeSpan that are used now.

I consider keeping the keyword search and merely skipping the spans when the index is negative. That stops the exception, but the "Reach a score of 80" sentence still shows a plain score, and other languages gain nothing. Adding keyword lists per language is worse, since each translation would then have to agree with a table in the code. Markup inside the string resources would also work, but it means touching every translation, whereas the values are already at hand here.

Searching for bare values has its own trap, which is one value sitting inside another. A current reward of "$10" is a prefix of a next reward of "$100", and a threshold of "80" is part of "$80". I handle this by taking the values longest first and never accepting a place that already carries a StyleSpan. The longer value claims its own text, and the shorter one has to find a different place.

For example, with "Earn $80 on 5 May by scoring 80", the present lines find no keyword and style nothing. Under the new lines "5 May" is styled first, then "$80", and then the search for "80" meets index 6, which lies inside the styled amount. It moves on and settles on index 29, the real score. With "Score above 80 to earn $100 on 5 May" the result is "80", "$100" and "5 May", each on its own.

findValue also refuses a match that has a digit directly before or after it, so a threshold of 80 is not picked out of "180" in some fixed part of the sentence. If nothing qualifies it returns -1 and highlightValues moves to the next value, which is the behaviour I want for a wording that omits an argument. An empty value is treated the same way, because searching for an empty string would otherwise match everywhere and could keep the loop going forever. Two equal rewards also work, as the second takes the next free occurrence.

The threshold needs some care because it is passed to the string as an int. If the resource uses a number format, a locale with its own digits probably renders it in those digits, and String.valueOf would then never match. I format it once through String.format with the default locale, right beside totalReward, and hand that to the search. Character.isDigit accepts those digits too. Whether every translation uses a number format still has to be checked; where it does not, the worst outcome is an unstyled score in such a locale.

One limit remains. If the score metric text itself contains the threshold as a separate number and comes earlier in the sentence, the metric's number gets the emphasis. The metric is probably a short label without digits, so I accept this. It is a cosmetic slip rather than a failure, and guarding against it would need positions that getString does not give back.

The rest follows from that. The three branches each shrink to a single call, with the middle level passing rewardBalance as well, and getMiddleRewardString has no job left, since the current reward is just one more value. The language check goes, and with it the import of Utils; Arrays and Locale come in. The comment at the top that speaks of English keywords has to change too. Everything reshaped here is private or local to showReward, and the subclass I know of only overrides the balance observer and onRewardsBalance, so its code is unaffected.

A test should pin down the styled ranges rather than the look. The useful cases are the "Reach a score of 80" sentence, which must not throw and must style "80", "$10" and "5 May"; the "$80" next to "80" sentence; a middle-level text where "$100" comes before "$10"; and a non-English sentence with the date first. One more case should leave a value out of the text and expect the others to be styled as usual.

@@ -1,7 +1,7 @@
 /*
  * Runs the dashboard rewards card. It fetches the reward balance, shows either the balance or a
  * no-rewards prompt, and writes an improvement-goal sentence from the rewards settings JSON, with
- * English keywords highlighted. On resume the card config is reloaded and a fetch starts; pause
+ * its values highlighted. On resume the card config is reloaded and a fetch starts; pause
  * disposes the one live subscription. Each balance is posted to the UI thread, where
  * rewardsBalanceUi renders it and triggers showTextReward, which picks a score level and calls
  * showReward. When the placeholder message is enabled, the shared mPlaceholderShown flag keeps the
@@ -37,11 +37,12 @@
 import com.talvario.drivewell.util.ConfigUtils;
 import com.talvario.drivewell.util.DataCache;
 import com.talvario.drivewell.util.RewardUtils;
-import com.talvario.drivewell.util.Utils;
 import com.talvario.sdk.CLog;
 import com.talvario.sdk.types.AppAnalyticsScreenDefault;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,56 +90,41 @@
     }
 
     /**
-     * Applies getRewardText's spans, then bolds and enlarges the first occurrence of
-     * rewardBalance. At the middle level, rewardBalance is the reward already reached and
-     * totalReward is the reward at the next threshold. The text must contain rewardBalance,
-     * because the span start comes from indexOf.
-     */
-    private SpannableStringBuilder getMiddleRewardString(String rewardText, int scoreThreshold, String totalReward, String rewardBalance) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(getRewardText(rewardText, scoreThreshold, totalReward));
-        String boldText = rewardBalance;
-        int strtIndex = ssb.toString().indexOf(boldText);
-        int endIndex = strtIndex + boldText.length();
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), strtIndex, endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new RelativeSizeSpan(1.1f), strtIndex, endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
-    }
-
-    /**
-     * Picks a keyword by plain substring test: "above" first, then "to" when " at " is absent,
-     * then "at". Because these are substring tests, "to" also matches inside longer words. With
-     * keyword above and min 80, the last "above 80" is bolded and enlarged. Then everything from
-     * the last occurrence of the reward string to the end of the text is styled the same way. Text
-     * with no keyword gets no spans, and a matched phrase must be present for the span range to be
-     * valid.
-     */
-    private SpannableStringBuilder getRewardText(String rewardText, int min, String reward) {
+     * Finds the first place where value stands on its own: not next to another digit, so 80 does
+     * not match inside 180, and not inside a part that is already highlighted. Returns -1 when
+     * there is no such place.
+     */
+    private int findValue(SpannableStringBuilder ssb, String value) {
+        String text = ssb.toString();
+        int strtIndex = value.isEmpty() ? -1 : text.indexOf(value);
+        while (strtIndex >= 0) {
+            int endIndex = strtIndex + value.length();
+            boolean nextToDigit = (strtIndex > 0 && Character.isDigit(text.charAt(strtIndex - 1)))
+                    || (endIndex < text.length() && Character.isDigit(text.charAt(endIndex)));
+            boolean highlighted = ssb.getSpans(strtIndex, endIndex, StyleSpan.class).length > 0;
+            if (!nextToDigit && !highlighted) {
+                return strtIndex;
+            }
+            strtIndex = text.indexOf(value, strtIndex + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds and enlarges each of the values formatted into rewardText. Only the values are
+     * searched for, never the words around them, so this works for any language and word order. A
+     * value that is not in the text is skipped.
+     */
+    private SpannableStringBuilder highlightValues(String rewardText, String... values) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(rewardText);
-        String aboveStr = null;
-        if (rewardText.contains("above")) {
-            aboveStr = "above";
-        } else if (rewardText.contains("to") && !rewardText.contains(" at ")) {
-            aboveStr = "to";
-        } else if (rewardText.contains(" at ")) {
-            aboveStr = "at";
-        }
-        if (aboveStr != null) {
-            String scoreText = aboveStr + " " + min ;
-            String boldText = scoreText;
-            int strtIndex = rewardText.lastIndexOf(boldText);
-            int endIndex = strtIndex + boldText.length();
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), strtIndex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new RelativeSizeSpan(1.1f), strtIndex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            boldText = reward;
-            strtIndex = rewardText.lastIndexOf(boldText);
-            // This span ends at the end of the text, not at the end of the reward string, so any
-            // trailing text is styled too.
-            endIndex = rewardText.length();
+        // Longest first, so that a score of 80 cannot claim part of a reward of $80.
+        Arrays.sort(values, (a, b) -> b.length() - a.length());
+        for (String value : values) {
+            int strtIndex = findValue(ssb, value);
+            if (strtIndex < 0) {
+                continue;
+            }
+            int endIndex = strtIndex + value.length();
             ssb.setSpan(new StyleSpan(Typeface.BOLD), strtIndex, endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.setSpan(new RelativeSizeSpan(1.1f), strtIndex, endIndex,
@@ -222,6 +208,8 @@
         SpannableStringBuilder ssb = null;
         String rewardText = "";
         String totalReward = RewardUtils.getRewardBalance(oldRewards, mActivity);
+        // Formatted with the locale's digits, so it can be found in the finished sentence.
+        String scoreThreshold = String.format(Locale.getDefault(), "%d", min);
 
         // An empty score metric selects the strings without a metric argument; the sub variants
         // take the metric as an extra format argument.
@@ -232,13 +220,7 @@
             } else {
                 rewardText = mActivity.getString(R.string.reward_sub_lowest, scoreMetric, min, totalReward, distrbuteDate);
             }
-            // Highlighting searches for English words, so other locales get the text without
-            // spans.
-            if (Utils.isLocaleLanguageEnglish()) {
-                ssb = getRewardText(rewardText, min, totalReward);
-            } else {
-                ssb = new SpannableStringBuilder(rewardText);
-            }
+            ssb = highlightValues(rewardText, scoreThreshold, totalReward, distrbuteDate);
         } else if (scoreLevel == 1) {
 
             // newRewards is the reward for the level already reached, formatted on its own so it
@@ -250,11 +232,7 @@
                 rewardText = mActivity.getString(R.string.reward_sub_middle, rewardBalance, scoreMetric, min, totalReward, distrbuteDate);
             }
 
-            if (Utils.isLocaleLanguageEnglish()) {
-                ssb = getMiddleRewardString(rewardText, min, totalReward, rewardBalance);
-            } else {
-                ssb = new SpannableStringBuilder(rewardText);
-            }
+            ssb = highlightValues(rewardText, rewardBalance, scoreThreshold, totalReward, distrbuteDate);
 
         } else if (scoreLevel == 2) {
             if (scoreMetric.isEmpty()) {
@@ -263,11 +241,7 @@
                 rewardText = mActivity.getString(R.string.reward_sub_highest, scoreMetric, min, totalReward, distrbuteDate);
             }
 
-            if (Utils.isLocaleLanguageEnglish()) {
-                ssb = getRewardText(rewardText, min, totalReward);
-            } else {
-                ssb = new SpannableStringBuilder(rewardText);
-            }
+            ssb = highlightValues(rewardText, scoreThreshold, totalReward, distrbuteDate);
         }
 
         // ssb stays null only for a level other than 0, 1 or 2, and showTextReward never passes
